Comment editing on the post detail screen loses what the user has written. Tapping edit on a comment overwrites whatever new comment was being typed. The only way out of an edit is to send it. Going back in the middle of an edit throws the saved draft away. Deleting the comment being edited leaves the next send aimed at a comment that no longer exists.

Recreating the screen, for example by rotating, also causes problems:
- The edit is forgotten, so the next send posts the edited text as a duplicate new comment.
- Comments still being sent drop off the list.
- A stored draft can replace the text the box kept.

Editing should be cancellable, and nothing typed or queued should be lost.

Today the whole editing state is one field, `editing`. The edit handler on a comment row sets it and calls `box.setText(comment.getText())`. Whatever was in the box before is overwritten and nothing keeps it. If the user had typed half a reply, that text is gone the moment they tap edit. It does not come back after the edit is sent, because `sendComment` ends with `box.setText(null)` and `CommentDraftStore.deleteDraft`. `onNavigateBack` makes this worse. It always deletes the stored draft first and then saves nothing while `editing` is set. So backing out in the middle of an edit also destroys the draft that `show()` had loaded into the box.

There is also no way to leave edit mode without sending. Clearing the box does not help: `sendComment` returns early on empty text and leaves `editing` in place. Deleting a comment does not help either. The comment-delete callback removes the comment locally, lowers the count and removes the row, but never looks at `editing`. After deleting the comment being edited, the next send still goes through `CommentService.editComment` for a deleted comment.

Recreation is the most serious case. The comment box is an EditText with an id, so the framework saves and restores its text. The fragment saves nothing itself. Say the user is editing comment 57 with the box reading "fixed text" and the screen is recreated. The new instance has `editing == null`, and the box comes back holding "fixed text". Tapping send then takes the else branch, builds `new Comment(post, 0, "fixed text")` and submits it. That is a duplicate new comment instead of an edit. Comments written here but not yet sent also vanish: their rows exist only in `commentList`, and the rebuilt list is filled from server pages. On the network path, `show()` runs after the box has restored its text and calls `box.setText(draft.getText())`, replacing what the user had with an older stored draft.

One alternative is to keep the user's text by writing it into `CommentDraftStore` whenever an edit starts. I reject it because the store is the draft of a new comment, keyed by post. Writing to it mid-edit would mean every path that ends an edit has to reconcile the store, and `sendComment` already deletes it. I prefer to hold the displaced text in memory as a stash. It is taken only when an edit begins from a non-editing state. Switching from one comment's edit to another keeps the original stash, so the unsent reply survives any number of edits. Ending an edit, whether by sending, cancelling or deleting that comment, puts the stash back in the box through one `stopEditing` method. `stopEditing` clears the fields even when the fragment is detached, but touches the box and the menu only while attached. The delete callback already follows that split.

For cancelling I want no new layout or string resources, so I add an options-menu item at runtime. It uses the framework's `android.R.string.cancel` title and a small constant id, which cannot collide with the app's generated ids. It is visible only while `editing` is set. `onPrepareOptionsMenu` already runs after every `invalidateOptionsMenu`, so starting and stopping an edit just invalidate the menu. Unlike the rest of the actions, the cancel branch in `onOptionsItemSelected` does not read `post`, and it sits outside the `detail_actions` group that stays hidden until a post loads.

`onNavigateBack` changes so that while editing it saves the stash rather than the box. The box then holds the edited comment's text, which is not a draft. It still deletes the old draft first, so an empty stash or box still clears it. Deleting the whole post must not leave a stash behind to be saved as the draft of a deleted post. The post-delete callback already empties the box for that reason, and now also clears `editing` and the stash.

For recreation I add `onSaveInstanceState`. While editing, it stores the comment's server id, its text and the stash. Edits can only start on synced comments, so the id is non-zero. A restored instance cannot rebuild `editing` at once, because `post` is null until `show()`. I therefore keep the saved id and text in fields and turn them into `new Comment(post, id, text)` inside `show()`, before the menu is invalidated, so the cancel item appears. If the state is saved again before the post has loaded, the pending values are written back out rather than lost.

The restored edit is a different Comment instance from the one a server page later ties to the row. `onSuccess` currently finds the row with `findViewWithTag(comment)`, which depends on `equals`, and that probably only matches the same instance. I replace that lookup with a search by server id that walks the rows the way `shown()` already did. `shown()` becomes a thin wrapper over it. `onSuccess` also copies the new text onto the row's own Comment, so tapping edit on that row again starts from the edited text and not the old one.

For comments still being sent, the state holds the local row ids of rows whose `remoteId()` is still 0 and whose `getId()` is non-null. After recreation these are loaded back with `Model.load(Comment.class, id)`, the same call `remoteId()` uses. I add their rows when the first page arrives, or when it fails, so they are not lost either way. That keeps them below the first page, much as they sat below the loaded rows before. If one was sent in the meantime and the page already shows its server id, `shown()` skips it. If it is shown now and a later page brings it, the existing dedup in `onRepliesLoaded` skips the duplicate. These rows are attributed to the current user, as `sendComment` does for fresh comments.

To stop the stored draft from overwriting the restored box, `show()` skips the draft whenever the view came from saved state. On the local path `show()` runs inside `onCreateView`, before the box restores itself, so the result there is the same as before. On the network path it now stops clobbering the restored text. It also respects a box the user cleared before rotating.

Two examples. First, the box holds "hello" and the user taps edit on a comment reading "typo". Today the box becomes "typo" and "hello" is gone for good. Going back then deletes the draft and saves nothing. With the new lines the stash is "hello". Sending the edit, or choosing cancel, puts "hello" back in the box, and going back mid-edit saves "hello" as the draft. Second, the screen is recreated while comment 57 is being edited with "fixed text". Today the next send posts a new comment with server id 0 and that text. Now `show()` rebuilds `editing` for 57, and the send calls `editComment`. When it succeeds, the row is found by id 57 and updated.

A caller would notice one difference: after an edit is sent, the box is no longer simply emptied and the stored draft is no longer deleted. The box gets the stashed text back, and the draft store is left alone because that text is still unsent. New comments still empty the box and drop the draft. `onNavigateBack` keeps its name and signature, so the activity's call to it is unaffected, as is its use of `newInstance`.

A test should pin down several things. Tapping edit with text in the box and then cancelling restores that text. Editing two comments in a row keeps the first stash. Deleting the comment under edit ends the edit. Recreation mid-edit followed by send calls `editComment` and not `submitComment`. Unsent comments reappear exactly once after recreation, even when the first page already includes one of them by server id.

@@ -42,6 +42,9 @@
 import app.posts.PostUtils;
 import app.util.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -69,6 +72,12 @@
     private static final String POST_REMOTE_ID = "zalnovel.extras.post.REMOTE_ID";
     private static final String PARENT_REMOTE_ID = "zalnovel.extras.post.parent.REMOTE_ID";
     private static final String LOAD_FROM_NETWORK = "zalnovel.extras.LOAD_FROM_NETWORK";
+    private static final String STATE_EDITING_REMOTE_ID = "zalnovel.state.EDITING_REMOTE_ID";
+    private static final String STATE_EDITING_TEXT = "zalnovel.state.EDITING_TEXT";
+    private static final String STATE_STASH = "zalnovel.state.STASH";
+    private static final String STATE_PENDING = "zalnovel.state.PENDING_COMMENTS";
+    // menu item added at runtime; generated ids are far above it
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
 
     /**
      * Null until show() runs; the click and menu handlers read it, so they rely on the post having
@@ -79,6 +88,15 @@
     private int loaded;
     // the comment being edited in the box, or null
     private Comment editing;
+    // what the box held when the edit began; it goes back into the box when the edit ends
+    private String stash;
+    // After recreation: the edit and the unsent comments, held until the post is shown and the
+    // first comment page is back.
+    private int restoredEditId;
+    private String restoredEditText;
+    private long[] restoredPending;
+    // the box restored its own text, so no stored draft replaces it
+    private boolean boxRestored;
     private TextView author, text, likes, comments, shares, message;
     private Button like, more;
     private LinearLayout commentList;
@@ -133,6 +151,16 @@
         });
         more.setOnClickListener(v -> loadComments());
         view.findViewById(R.id.detail_comment_send).setOnClickListener(v -> sendComment());
+
+        // The box restores its own text from saved state; the edit in progress and the comments
+        // still being sent are taken back here and applied once the post is shown.
+        if (savedInstanceState != null) {
+            boxRestored = true;
+            restoredEditId = savedInstanceState.getInt(STATE_EDITING_REMOTE_ID);
+            restoredEditText = savedInstanceState.getString(STATE_EDITING_TEXT);
+            stash = savedInstanceState.getString(STATE_STASH);
+            restoredPending = savedInstanceState.getLongArray(STATE_PENDING);
+        }
 
         int remoteId = requireArguments().getInt(POST_REMOTE_ID);
         // LOAD_FROM_NETWORK skips the stored copy entirely; otherwise a post missing from storage
@@ -179,8 +207,16 @@
         author.setText(post.getAuthor() == null ? null : post.getAuthor().getDisplayName());
         text.setText(PostUtils.toSpanned(PostUtils.formatPostText(getContext(), post.getText())));
         showCounters();
-        CommentDraft draft = CommentDraftStore.findDraft(post);
+        // A box that kept its own text through recreation is left alone; otherwise a saved draft
+        // fills it.
+        CommentDraft draft = boxRestored ? null : CommentDraftStore.findDraft(post);
         if (draft != null) box.setText(draft.getText());
+        // An edit that was in progress before recreation resumes on the same server comment.
+        if (restoredEditId > 0) {
+            editing = new Comment(post, restoredEditId, restoredEditText);
+            restoredEditId = 0;
+            restoredEditText = null;
+        }
         requireActivity().invalidateOptionsMenu();
         loadComments();
     }
@@ -229,26 +265,51 @@
         // more button stays visible, with 30 it hides.
         loaded = offset + page.getItems().size();
         more.setVisibility(loaded < page.getCount() ? View.VISIBLE : View.GONE);
+        restorePending();
     }
 
     @Override
     public void onRepliesFailed() {
-        if (isAdded()) message.setText(R.string.detail_comments_failed);
+        if (!isAdded()) return;
+        message.setText(R.string.detail_comments_failed);
+        restorePending();
+    }
+
+    // comments written here before recreation get their rows back once, after the first page
+    private void restorePending() {
+        if (restoredPending == null) return;
+        long[] ids = restoredPending;
+        restoredPending = null;
+        User me = CurrentNetworkProvider.getCurrentUser(requireContext());
+        for (long id : ids) {
+            // A comment sent meanwhile may already be on screen from the page; it is not added
+            // twice, and a later page skips it through shown().
+            Comment stored = Model.load(Comment.class, id);
+            if (stored == null) continue;
+            if (stored.getRemoteId() != 0 && shown(stored.getRemoteId())) continue;
+            addCommentRow(me, stored);
+        }
     }
 
     // a row shows this server comment already
     private boolean shown(int remoteId) {
+        return rowFor(remoteId) != null;
+    }
+
+    // the row showing this server comment, or null
+    private View rowFor(int remoteId) {
         // Each row's tag is its Comment; remoteId() resolves comments written here to their server
         // id once sent, and unsent ones give 0.
         for (int i = 0; i < commentList.getChildCount(); i++) {
-            if (remoteId((Comment) commentList.getChildAt(i).getTag()) == remoteId) return true;
-        }
-        return false;
+            View row = commentList.getChildAt(i);
+            if (remoteId((Comment) row.getTag()) == remoteId) return row;
+        }
+        return null;
     }
 
     private void addCommentRow(User user, Comment comment) {
         View row = getLayoutInflater().inflate(R.layout.item_detail_comment, commentList, false);
-        // The tag ties the row to its Comment; shown() and the findViewWithTag in onSuccess depend
+        // The tag ties the row to its Comment; shown() and rowFor(), which onSuccess uses, depend
         // on it.
         row.setTag(comment);
         ((TextView) row.findViewById(R.id.comment_author)).setText(user == null ? null : user.getDisplayName());
@@ -278,9 +339,7 @@
         // Editing loads the comment into the box and remembers it, so the next send goes to
         // editComment instead of creating a comment.
         row.findViewById(R.id.comment_edit).setOnClickListener(v -> {
-            if (!synced(comment)) return;
-            editing = comment;
-            box.setText(comment.getText());
+            if (synced(comment)) startEditing(comment);
         });
         row.findViewById(R.id.comment_delete).setOnClickListener(v -> {
             // After the server delete succeeds or answers 404, the comment is removed locally and
@@ -290,6 +349,9 @@
                 CommentService.deleteComment(comment);
                 post.setCommentCount(post.getCommentCount() - 1);
                 post.save();
+                // Deleting the comment being edited ends the edit, so no later send edits a
+                // comment that no longer exists.
+                if (editing != null && editing.getRemoteId() == comment.getRemoteId()) stopEditing();
                 if (!isAdded()) return;
                 commentList.removeView(row);
                 showCounters();
@@ -314,6 +376,57 @@
         // sent when it has none.
         if (remoteId(comment) == 0) message.setText(R.string.detail_comment_sending);
         return comment.getRemoteId() != 0;
+    }
+
+    // the box holds the comment's text until the edit is sent or cancelled
+    private void startEditing(Comment comment) {
+        // Only the text from before the first edit is set aside; switching to another comment
+        // keeps it, so an unsent comment survives any number of edits.
+        if (editing == null) stash = box.getText().toString();
+        editing = comment;
+        box.setText(comment.getText());
+        box.setSelection(box.length());
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // the edit ends and the box gets back the text it held before
+    private void stopEditing() {
+        // The fields are cleared even when detached; only the box and menu need the fragment.
+        String kept = stash;
+        editing = null;
+        stash = null;
+        if (!isAdded()) return;
+        box.setText(kept);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the edit and the set-aside text are kept beside it. An edit
+        // restored but not yet applied because the post is still loading is passed on as it came.
+        int editId = editing != null ? editing.getRemoteId() : restoredEditId;
+        if (editId > 0) {
+            outState.putInt(STATE_EDITING_REMOTE_ID, editId);
+            outState.putString(STATE_EDITING_TEXT, editing != null ? editing.getText() : restoredEditText);
+            outState.putString(STATE_STASH, stash);
+        }
+        outState.putLongArray(STATE_PENDING, pendingIds());
+    }
+
+    // local row ids of comments written here that have no server id yet
+    private long[] pendingIds() {
+        List<Long> ids = new ArrayList<>();
+        if (restoredPending != null) {
+            for (long id : restoredPending) ids.add(id);
+        }
+        for (int i = 0; i < commentList.getChildCount(); i++) {
+            Comment comment = (Comment) commentList.getChildAt(i).getTag();
+            if (remoteId(comment) == 0 && comment.getId() != null) ids.add(comment.getId());
+        }
+        long[] out = new long[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        return out;
     }
 
     private void sendComment() {
@@ -325,25 +438,29 @@
         if (editing != null) {
             editing.setText(typed);
             CommentService.editComment(requireContext().getApplicationContext(), post, editing, this);
-            editing = null;
-        } else {
-            Comment comment = new Comment(post, 0, typed);
-            CommentService.submitComment(comment, requireContext().getApplicationContext());
-            addCommentRow(CurrentNetworkProvider.getCurrentUser(requireContext()), comment);
-            showCounters();
-        }
-        // Either way the box is emptied and the saved draft dropped, since its text has now been
-        // sent.
+            // The text set aside when the edit began goes back into the box; the stored draft is
+            // left alone, since that text is still unsent.
+            stopEditing();
+            return;
+        }
+        Comment comment = new Comment(post, 0, typed);
+        CommentService.submitComment(comment, requireContext().getApplicationContext());
+        addCommentRow(CurrentNetworkProvider.getCurrentUser(requireContext()), comment);
+        showCounters();
+        // The box is emptied and the saved draft dropped, since its text has now been sent.
         box.setText(null);
         CommentDraftStore.deleteDraft(post.getRemoteId());
     }
 
     @Override
     public void onSuccess(Comment comment) {
-        // findViewWithTag compares tags with equals, so the row is found when the returned Comment
-        // equals the one stored on it.
-        View row = isAdded() ? commentList.findViewWithTag(comment) : null;
-        if (row != null) ((TextView) row.findViewById(R.id.comment_text)).setText(comment.getText());
+        // The row is found by server id, so it is found even when the edit began before the
+        // screen was recreated and the row holds another Comment instance; that instance takes
+        // the new text too, so editing it again starts from it.
+        View row = isAdded() ? rowFor(comment.getRemoteId()) : null;
+        if (row == null) return;
+        ((Comment) row.getTag()).setText(comment.getText());
+        ((TextView) row.findViewById(R.id.comment_text)).setText(comment.getText());
     }
 
     @Override
@@ -364,17 +481,20 @@
 
     // unsent text of a new comment stays as the post's draft
     public void onNavigateBack() {
-        // The old draft is always dropped first, so emptying the box also clears it; text typed
-        // while editing an existing comment is never kept as a draft.
+        // The old draft is always dropped first, so emptying the box also clears it. While an
+        // existing comment is being edited, the text set aside when the edit began is kept
+        // instead of the box, which holds the comment's text.
         if (post == null) return;
         CommentDraftStore.deleteDraft(post.getRemoteId());
-        String typed = box.getText().toString();
-        if (editing == null && !typed.trim().isEmpty()) CommentDraftStore.saveDraft(post.getRemoteId(), typed);
+        String kept = editing != null ? stash : box.getText().toString();
+        if (kept != null && !kept.trim().isEmpty()) CommentDraftStore.saveDraft(post.getRemoteId(), kept);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.post_detail, menu);
+        // Leaves an edit without sending it and gives the box back the text it held before.
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -382,12 +502,15 @@
         // The action group stays hidden until a post is loaded, since every action reads post.
         menu.setGroupVisible(R.id.detail_actions, post != null);
         if (post != null) menu.findItem(R.id.detail_pin).setTitle(post.isPinned() ? R.string.detail_unpin : R.string.detail_pin);
+        menu.findItem(MENU_CANCEL_EDIT).setVisible(editing != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.detail_history) {
+        if (id == MENU_CANCEL_EDIT) {
+            stopEditing();
+        } else if (id == R.id.detail_history) {
             PostHistoryActivity.start(requireContext(), post);
         } else if (id == R.id.detail_edit) {
             PostComposerActivity.startEdit(requireContext(), post);
@@ -409,11 +532,13 @@
                 requireActivity().invalidateOptionsMenu();
             });
         } else if (id == R.id.detail_delete) {
-            // On success or 404 the local post is removed and the box emptied, so a later
-            // onNavigateBack finds no text to keep as a draft; the screen closes only if still
-            // attached.
+            // On success or 404 the local post is removed, any edit and its set-aside text dropped
+            // and the box emptied, so a later onNavigateBack finds no text to keep as a draft; the
+            // screen closes only if still attached.
             gone(ApiFactory.create(ActivityService.class, requireContext()).deleteActivity(post.getRemoteId()), () -> {
                 PostUtils.deletePost(post);
+                editing = null;
+                stash = null;
                 box.setText(null);
                 if (isAdded()) requireActivity().onBackPressed();
             });
